When a reptiles speaking round ends, the learner sees how many answers were wrong but not which ones. Each missed picture shows up once, its word plays once, and then it is gone, so the only way to practise it is to repeat the whole round. From the result screen, let the learner go back through the pictures they got wrong, seeing each one with its name and hearing its word, as often as they like. The screen should say that this is possible. A round with no mistakes should look as it does now, and scoring, the saved percentage and the quiz flow must not change.

The quiz has the information a learner needs most at the end of a round, and it throws it away. In the wrong-answer branch of getAnswer, a miss is reduced to fals++ and a new number in the wrong counter. The picture's word is played once after a delay, and then the quiz moves on. Nothing records which picture it was, so by the time result runs, all that is left is a count.

The cause is that setQuestionView keeps only what the current question needs. When it finds the topic whose image id equals image[qid], it copies the sound and the name into sound and dataAnsw, and the next question overwrites both. The position of that topic in BuildReptiles.topics is known inside the loop as i, but it is never kept. That position is the one value from which the picture, name and audio can all be recovered later.

So I store that position in a field, topicIndex, in the same place where dataAnsw is set, and add it to a list called missed whenever an answer is wrong. I prefer one list of positions to three parallel lists of image ids, names and sounds, because it cannot drift out of step and the topic array already holds everything. It also follows the existing matching exactly: if two topics share an image id, the last match sets topicIndex just as it sets sound and dataAnsw.

Another approach would be to store the value of qid for each miss and look the topic up again from image. That is fragile, because setQuestionView increments qid after it shows the picture, so every use would need a minus one, and the review would have to repeat the search by image id. Recording the matched index when it is found avoids both.

Next comes how the learner reaches the review. The result screen uses a layout resource that I don't want to touch for this, and a button overlaid from code could land on top of the buttons already there. The TextView scoreResultwrong is the natural handle, since by its name it carries the wrong count, and animation has just written into it. I append a second line, TAP TO REVIEW, and give the view a click listener, but only when missed has entries.

The order matters. The comment above the call says that animation writes into scoreResultwrong, so my append has to come after animation(), or its text would be replaced. I still have to check on a device that the view has room for a second line. If the layout fixes its height, the prompt could be clipped, although the tap would still work.

The review itself is a Dialog built in code: a position line, the picture, the name, and a row with PREVIOUS, LISTEN and NEXT. I use a dialog rather than a new activity because a new activity would need a manifest entry and a way to pass the list across, while a dialog opened here reads missed directly and leaves the score behind it. The width and transparent window settings are applied after show, and the page gets its own white background so the text is readable whatever the dialog style supplies.

Take a round where the learner misses the topics at positions 4 and 17, in that order. Under the present lines fals goes to 1 and then 2, the wrong counter reads ": 2", and after the round nothing can say that it was 4 and 17. Under the new lines fals and the counter behave the same, but missed holds 4 and 17. The result screen gains the prompt, and tapping it opens a page marked "1 / 2" with the picture, name and word of topic 4. NEXT moves to "2 / 2" with topic 17, where the same button reads CLOSE and dismisses the dialog.

Now take a round with no mistakes. The wrong branch never runs, missed stays empty, and the check in result skips both the appended text and the listener. The result screen is then exactly what it is today, which is what I want, since a review with nothing in it would only confuse. With a single miss the page reads "1 / 1", PREVIOUS is disabled and the last button says CLOSE from the start, so no tap can step outside the list.

The wrong answer on the final question deserves a thought. missed.add runs immediately, right next to fals++, and not inside one of the delayed callbacks. The last miss is therefore in the list before the result screen can appear. Had I recorded it in the callback that plays the word, the list would have depended on timing for no benefit.

Playing audio from the review needs the same steps as the delayed callback in getAnswer: reset and release any player still held, create a new one for the word, and start it. Rather than keep two copies, I put these steps in playWord and call it from that callback with sound. The isDestroyed check stays in front of the call, so a screen that has been left still starts nothing. In the review, each page plays its word when it appears, and LISTEN plays it again. Paging quickly is safe, because each call releases the previous player first.

The position within the review lives in a field, reviewPos, because the anonymous listeners have to change it. It is set to 0 each time the dialog opens, so closing on the second page and tapping the prompt again starts from the first missed picture. The list is not modified by the review, which means it can be opened as many times as the learner likes. A fresh activity instance starts with an empty list, so misses never carry over from an earlier round.

I don't persist the missed pictures. The saved percentage is one number in SharedPreferences, and keeping per-word history there would be a different feature with its own questions about when to clear it. My lines touch neither score nor the percentage calculation that follows animation(). The environment topic screen opens this activity by its class alone, so nothing it does needs to change.

A test should pin down three things. A round with two known wrong answers should produce a list of exactly those two topics in the order they were asked, including when the second is the last question. A clean round should leave the score line without the prompt and without a listener. In the dialog, stepping forward to the end, back to the start, and closing and reopening should show the matching picture and name at every step, with PREVIOUS enabled only from the second page on.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEnvironment.BuildReptiles;
@@ -110,6 +112,18 @@
      * getAnswer.
      */
     String dataAnsw;
+    /**
+     * Position in BuildReptiles.topics of the picture now on screen, set together with dataAnsw.
+     */
+    int topicIndex;
+    /**
+     * Positions in BuildReptiles.topics of the pictures answered wrongly, in the order asked.
+     */
+    List<Integer> missed = new ArrayList<>();
+    /**
+     * Index in missed of the page the review dialog is showing.
+     */
+    int reviewPos = 0;
 
     /**
      * Builds the round's question order: it collects every topic's image resource id, shuffles
@@ -148,6 +162,7 @@
             if (image[qid] == imageD) {
                 sound = BuildReptiles.topics[i].getSound();
                 dataAnsw = BuildReptiles.topics[i].getName();// This value is used to store Name from topic class
+                topicIndex = i;
 
             }
         }
@@ -188,6 +203,18 @@
         // Must come after the findViewById calls above, because animation writes into textResult,
         // scoreResult, scoreResultwrong and imageResult.
         animation();
+
+        // Added after animation, which sets the text of scoreResultwrong. A round without mistakes
+        // has nothing to review, so the line is left alone.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reviewMissed();
+                }
+            });
+        }
 
 
         //Save score:
@@ -228,6 +255,116 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Page through the pictures answered wrongly, showing each one with its name and playing its
+     * word.
+     */
+    private void reviewMissed() {
+        final Dialog reviewDialog = new Dialog(this, R.style.Dialog);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setPadding(pad, pad, pad, pad);
+        page.setBackgroundColor(android.graphics.Color.WHITE);
+
+        final TextView position = new TextView(this);
+        position.setGravity(Gravity.CENTER);
+        position.setTextColor(android.graphics.Color.GRAY);
+        page.addView(position);
+
+        final ImageView picture = new ImageView(this);
+        page.addView(picture, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10 * pad));
+
+        final TextView name = new TextView(this);
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(android.graphics.Color.BLACK);
+        name.setTextSize(24);
+        page.addView(name);
+
+        LinearLayout buttons = new LinearLayout(this);
+        final Button previous = new Button(this);
+        previous.setText("PREVIOUS");
+        Button listen = new Button(this);
+        listen.setText("LISTEN");
+        final Button next = new Button(this);
+        for (Button button : new Button[]{previous, listen, next}) {
+            // Equal weights share the row evenly between the three buttons.
+            buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        page.addView(buttons);
+
+        Typeface bariol = Typeface.createFromAsset(getAssets(),
+                "fonts/bariolbold2.otf");
+        Parameters.setAppFont(page, bariol);
+
+        final Runnable showPage = new Runnable() {
+            public void run() {
+                int topic = missed.get(reviewPos);
+                position.setText((reviewPos + 1) + " / " + missed.size());
+                picture.setImageResource(BuildReptiles.topics[topic].getImageResourceId());
+                name.setText(BuildReptiles.topics[topic].getName());
+                previous.setEnabled(reviewPos > 0);
+                next.setText(reviewPos < missed.size() - 1 ? "NEXT" : "CLOSE");
+                playWord(BuildReptiles.topics[topic].getSound());
+            }
+        };
+
+        previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reviewPos > 0) {
+                    reviewPos--;
+                    showPage.run();
+                }
+            }
+        });
+        listen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playWord(BuildReptiles.topics[missed.get(reviewPos)].getSound());
+            }
+        });
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // On the last page this button reads CLOSE.
+                if (reviewPos < missed.size() - 1) {
+                    reviewPos++;
+                    showPage.run();
+                } else {
+                    reviewDialog.dismiss();
+                }
+            }
+        });
+
+        // Every opening starts again from the first missed picture.
+        reviewPos = 0;
+        showPage.run();
+        reviewDialog.setContentView(page);
+        reviewDialog.show();
+
+        Window window = reviewDialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Play a topic's word, releasing any earlier player first so only one is held at a time.
+     *
+     * @param wordSound the raw audio resource of the word
+     */
+    private void playWord(int wordSound) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+
+        player = MediaPlayer.create(getApplicationContext(), wordSound);
+        player.start();
     }
 
     /**
@@ -557,6 +694,8 @@
             // A wrong answer is counted but the same answer is not retried; the quiz still moves
             // on to the next picture.
             fals++;
+            // Remembered right away, so a miss on the last question is there for the review too.
+            missed.add(topicIndex);
             wrong.setText(": " + fals);
 
             if (player != null) {
@@ -580,16 +719,7 @@
 
                 public void run() {
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-
-                    }
-
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-
-                    player.start();
+                    playWord(sound);
 
 
                 }
